The bulk lock test checks only how many held sites come back and the id of the last one. It never checks the first held site, the holder's name, or whether the free sites in either chunk of ids were really locked for the caller. A bulk lock that skips a whole chunk of free sites could pass. The test should pin down these outcomes for both chunks.

The scenario is a good one: the holder takes `sites[0]` and `sites[count - 1]`, one in each chunk of ids, and then the locker asks for all of `sites` without confirmation. What it verifies afterwards is thin. It checks that `held.length` is 2 and that `held[1]` is the last site. Nothing looks at `held[0]`, at the user name in either item, or at the table. The locking itself, which is the point of the call, goes unobserved.

Two faulty outcomes show the gap. Suppose the call reports both held sites correctly but writes the lock only for the first chunk: the present assertions see length 2 and the right last id, and pass. With the new checks, the count of the locker's sites from `sites[1000]` to `sites[count - 1]` is 0 where 1 is expected, and the test fails. Or suppose the unconfirmed call reports the held sites and still overwrites their locks: today that passes too, while the holder's count in each chunk then drops from 1 to 0 and is caught.

`lockedBy` already reads the lock of a single site, and I could call it in a loop over all the ids. It takes a connection on each call, though, so that means about a thousand lookups for one fact. A single count per id range and user is cheaper and gives a clearer failure. I therefore add `countLockedBy` next to it, built the same way: a connection from the same data source, a plain statement, and a close in `finally`. It takes inclusive bounds, because the site ids in the test are consecutive.

I count each chunk separately instead of the whole range. One total would also expose a missed chunk, but it would not say which one. The split falls at index 1000, matching the comment that puts 1000 ids in the first chunk, so `sites[999]` and `sites[1000]` are the two sides of the boundary, and an off-by-one there shifts one of the counts. The first chunk should hold 999 sites of the locker and one of the holder, the second one of each. Together these cover every requested site, so none can be left unlocked unnoticed. If the service ever used another chunk size, the expected numbers would still hold, since they describe the result and not how the work is divided.

For the report, I assert that `held[0]` is `sites[0]`. The present check on `held[1]` already relies on the order of the items, so this adds no new assumption. Both items should also name the holder in the `SIGNIN_` form. The counts assume the sites start out free and that free sites are locked even when others in the same request are held; the setup and the smaller multi-site case probably guarantee both, but that is worth confirming when the test runs. Both existing assertions stay as they are.

@@ -52,6 +52,23 @@
         return new String(c);
     }
 
+    /** How many of the sites with ids from first to last (both included) the user holds locked. */
+    private static int countLockedBy(int user, int first, int last) throws Exception
+    {
+        Connection c = ((DataSource) SignedInSessions.container().lookup("xng/jdbc/xngAdmin")).getConnection();
+        try
+        {
+            ResultSet rs = c.createStatement().executeQuery("select count(*) from SITE_INST where SITE_INST_ID between " + first
+                + " and " + last + " and LOCK_BY = 'SIGNIN_" + user + "'");
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     private static String lockedBy(int site) throws Exception
     {
         Connection c = ((DataSource) SignedInSessions.container().lookup("xng/jdbc/xngAdmin")).getConnection();
@@ -192,7 +209,16 @@
             a = service.lock(16, new int[] {sites[0], sites[count - 1]}, false, a).getSessionState();
             LockInfoItem[] held = service.lock(16, sites, false, b).getLockInfo().getUnlockable();
             assertEquals(2, held.length);
+            assertEquals(sites[0], held[0].getId());
             assertEquals(sites[count - 1], held[1].getId());
+            for (LockInfoItem item : held)
+                assertEquals("SIGNIN_" + holder, item.getUserName());
+
+            // the held sites stay the holder's, and every other site of both chunks is the locker's now
+            assertEquals(1, countLockedBy(holder, sites[0], sites[999]));
+            assertEquals(999, countLockedBy(locker, sites[0], sites[999]));
+            assertEquals(1, countLockedBy(holder, sites[1000], sites[count - 1]));
+            assertEquals(1, countLockedBy(locker, sites[1000], sites[count - 1]));
         }
         finally
         {
